When a team table packet is short or carries a malformed string, the handler prints a bare EOFException and gives up halfway. By then it has already written the new result, message, tip text and phase into TeamPanel, while the member count and rows stay as they were and onDialogResult never runs. Its own arrays are also left half filled. A broken packet should change nothing in TeamPanel. The printed error should say which command failed, how long the packet was, and whether the header or a particular row was cut short, so a bad table can be traced.

Right now handlePacket writes to TeamPanel as it reads. The result byte, both strings and the phase byte go straight into TeamPanel.getInstance() before the count is even read. If the stream runs out after that point, the exception jumps to the outer catch. The member fields and onDialogResult are skipped, but the header fields have already been overwritten. TeamPanel then shows a new result and message next to the previous packet's rows and memberCount. No dialog callback tells anyone that anything changed.

The row loop has a similar problem. fs, vs, is, ss1 to ss3 and vs1 to vs4 are replaced with fresh arrays as soon as count is positive. Then they are filled row by row. A failure in row two leaves the handler holding arrays whose second slot is default or partly read. The field comment promises that the arrays are replaced only when a packet has a positive count. That is true, but it does not say they could be half-built.

The diagnostics are weak too. DataInputStream raises a plain EOFException for a short read, usually with no message. The outer catch only calls printStackTrace. The trace says an EOF happened somewhere in handlePacket. It does not name the command, the packet length, or whether the header or row three was cut short. A UTFDataFormatException from a bad string has the same problem.

My plan is to make the handler parse everything first and write to TeamPanel afterwards. The header is read into locals (result, message, tipText, phase) inside its own try. The count stays in the count field as before. Any IOException there is rethrown as an IOException naming the command and data.length and saying the header is truncated or malformed. The original exception is kept as the cause. Each row is read inside a try that rethrows with the same command and length prefix, plus "row i+1 of count". The rows go into local arrays. The handler's fields are assigned only after the loop finishes. Only then are the four header values copied into TeamPanel, just before the existing result==0 check. That check still reads TeamPanel.getInstance().result, which now holds the freshly parsed byte.

I thought about catching EOFException alone. A malformed modified-UTF string surfaces as UTFDataFormatException, and that is just as much a broken table. Both are IOExceptions, so catching IOException around the reads covers both and needs no new import. I also thought about letting the exception escape handlePacket, since the method declares IOException. That would change what the caller sees for every malformed packet. The registry probably just dispatches by command id and may not expect a throw. So the outer catch (Exception e) stays, and the richer IOException is what it prints. A malformed packet still ends without onDialogResult, as it does today. The only visible difference is that TeamPanel keeps its previous header instead of a mixed state.

Take a concrete case. result 0, two short strings, phase 1, count 2, a complete first row, and a second row that ends just after its int. Today TeamPanel.result becomes 0 and message, tipText and phase take the new values. memberCount, playerNames and the rest keep the previous table. The handler's fs and ss1 have length 2, with fs filled at both indexes and ss1 only at index 0. The console shows an EOFException with no useful text. With the new lines, TeamPanel is not touched at all and the handler's array fields keep the previous table. The console shows an IOException along the lines of "team table (command 62201, N bytes): row 2 of 2 is truncated or malformed", where N is the real length. The EOFException appears as the cause. The command number is probably 62201, since that is the key the handler is registered under.

A packet that stops after the first string gives "header is truncated or malformed" instead, and again TeamPanel is left alone. A well-formed packet behaves exactly as before. Same reads in the same order, same assignments to TeamPanel, the same memberCount rule for zero and negative counts, and onDialogResult called once at the end. The wire layout is unchanged.

Some edge cases. A zero or negative count never enters the row section, so the fields keep their last arrays, as the existing comments say. The count field itself is still updated as soon as it is read. That matches today, and nothing outside the handler reads it. If data is null, the ByteArrayInputStream constructor throws before data.length is ever used, so the message code cannot add a new NullPointerException. Java's definite-assignment rules accept the header locals because the catch always throws.

Three comments need updating. The class comment has to say that header fields are written whatever the result byte, but only once the whole packet parsed. The field comment has to say that arrays are replaced only when all rows parse. The count comment moves into the header try along with the read it describes.

A test should feed a packet truncated in the header and one truncated in a later row. It should assert that TeamPanel's result, message, phase, memberCount and playerNames are unchanged afterwards. It should check that the printed message names the row number and count. It should also confirm that a complete two-row packet still fills every TeamPanel array with length 2 and triggers onDialogResult once.

@@ -2,7 +2,9 @@
  * Decodes a team table: a result byte, two strings, a phase byte, a signed row count and that many
  * rows. The rows are first parsed into this handler's own arrays and are copied into TeamPanel
  * only when the result byte is zero, after which TeamPanel.onDialogResult runs for every
- * successful parse. The header fields are written to TeamPanel whatever the result.
+ * successful parse. The header fields are written to TeamPanel whatever the result byte, but only
+ * once the whole packet has parsed: a packet that ends early or holds a malformed string leaves
+ * TeamPanel untouched and is reported with the command, the packet length and the part that failed.
  */
 package elnofen.net.handler;
 
@@ -17,8 +19,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * These arrays are instance state that outlives each call. They are replaced with new arrays
-     * only when a packet has a positive count, so references already handed to TeamPanel are never
-     * refilled in place.
+     * only when a packet has a positive count and every row parses, so references already handed
+     * to TeamPanel are never refilled in place and a cut-off table never leaves half-filled arrays.
      */
     private byte count = -1;
     private byte[] fs, vs = null;
@@ -33,41 +35,72 @@
         try {
             bis = new ByteArrayInputStream(data);
             dis = new DataInputStream(bis);
-            TeamPanel.getInstance().result = dis.readByte();
-            TeamPanel.getInstance().message = dis.readUTF();
-            TeamPanel.getInstance().tipText = dis.readUTF();
-            TeamPanel.getInstance().phase = dis.readByte();
-            // The count is a signed byte: 0 or a wire byte of 0x80 or above (read as negative)
-            // parses no rows and leaves the arrays from the last packet untouched.
-            count = dis.readByte();
+            // Nothing is written to TeamPanel until the whole packet has parsed, so a short or
+            // malformed packet cannot leave a new result and message next to the old member rows.
+            byte result;
+            String message;
+            String tipText;
+            byte phase;
+            try {
+                result = dis.readByte();
+                message = dis.readUTF();
+                tipText = dis.readUTF();
+                phase = dis.readByte();
+                // The count is a signed byte: 0 or a wire byte of 0x80 or above (read as negative)
+                // parses no rows and leaves the arrays from the last packet untouched.
+                count = dis.readByte();
+            } catch (IOException e) {
+                throw new IOException("team table (command " + command + ", " + data.length
+                        + " bytes): header is truncated or malformed", e);
+            }
             if (count > 0) {
-                fs = new byte[count];
-                vs = new byte[count];
-                is = new int[count];
-                ss1 = new String[count];
-                ss2 = new String[count];
-                ss3 = new String[count];
-                vs1 = new int[count];
-                vs2 = new int[count];
-                vs3 = new int[count];
-                vs4 = new int[count];
+                byte[] newFs = new byte[count];
+                byte[] newVs = new byte[count];
+                int[] newIs = new int[count];
+                String[] newSs1 = new String[count];
+                String[] newSs2 = new String[count];
+                String[] newSs3 = new String[count];
+                int[] newVs1 = new int[count];
+                int[] newVs2 = new int[count];
+                int[] newVs3 = new int[count];
+                int[] newVs4 = new int[count];
                 // Each row is laid out as two bytes, an int, three strings and four ints, read in
                 // that order into index i. With a count of 2, every array has length 2 and the
                 // loop runs twice.
                 for (int i = 0; i < count; i++) {
-                    fs[i] = dis.readByte();
-                    vs[i] = dis.readByte();
-                    is[i] = dis.readInt();
-                    ss1[i] = dis.readUTF();
-                    ss2[i] = dis.readUTF();
-                    ss3[i] = dis.readUTF();
-                    vs1[i] = dis.readInt();
-                    vs2[i] = dis.readInt();
-                    vs3[i] = dis.readInt();
-                    vs4[i] = dis.readInt();
+                    try {
+                        newFs[i] = dis.readByte();
+                        newVs[i] = dis.readByte();
+                        newIs[i] = dis.readInt();
+                        newSs1[i] = dis.readUTF();
+                        newSs2[i] = dis.readUTF();
+                        newSs3[i] = dis.readUTF();
+                        newVs1[i] = dis.readInt();
+                        newVs2[i] = dis.readInt();
+                        newVs3[i] = dis.readInt();
+                        newVs4[i] = dis.readInt();
+                    } catch (IOException e) {
+                        throw new IOException("team table (command " + command + ", " + data.length
+                                + " bytes): row " + (i + 1) + " of " + count
+                                + " is truncated or malformed", e);
+                    }
                 }
+                fs = newFs;
+                vs = newVs;
+                is = newIs;
+                ss1 = newSs1;
+                ss2 = newSs2;
+                ss3 = newSs3;
+                vs1 = newVs1;
+                vs2 = newVs2;
+                vs3 = newVs3;
+                vs4 = newVs4;
                 
             }
+            TeamPanel.getInstance().result = result;
+            TeamPanel.getInstance().message = message;
+            TeamPanel.getInstance().tipText = tipText;
+            TeamPanel.getInstance().phase = phase;
             // A non-zero result keeps TeamPanel's member fields as they were, and the rows parsed
             // above are dropped.
             if(TeamPanel.getInstance().result==0)
